A tutorial can fade in when it opens, but it can only leave by vanishing at once: the controller has no way to close with animation. This looks abrupt next to the fade-in. Callers should be able to ask for a fade-out on close, while plain close() stays immediate exactly as today. The fade-out must be safe around the edges. Opening again while a tutorial is fading out must not leave a stale view behind. A done tap on a page that is leaving must not be reported a second time. Callers also need a way to ask whether a tutorial is open.

The controller adds one content view to the root container in open() and removes it in close(). When the OpenType asks for animation, open() sets the view's alpha to zero and animates it to one over FADE_IN_DURATION_MILLIS, which is 300. close() does the opposite without any animation. It cancels whatever the view's animator is doing, calls removeView, and clears mContentView and mContent. So an animated tutorial fades in but disappears in a single frame. Both classes that use the controller call close() after the done button, and with no alternative available, that jump is what the user sees.

What I want is an animated form of close. Existing callers keep close() with no argument and get the same immediate removal they get today. The new form is close(boolean isAnimated). With false it does exactly what close() does. With true it fades the current view to zero alpha and only then removes it from the container.

The main design question is what the controller thinks is open while a view is fading out. I treat the tutorial as closed the moment close(true) is called. mContentView and mContent are cleared immediately, and the leaving view moves into a separate field, mClosingView, until its fade ends. Everything that asks "is a tutorial open" then gives the answer the caller expects right after closing. backToPreviousPage() already returns false when mContentView is null, so a back press during the fade is not swallowed by a tutorial the caller has already dismissed.

I considered keeping the view in mContentView and setting a closing flag instead. Every method would then have to test two things, and a later open() would have to tell "open" apart from "open but leaving". A separate field keeps the existing code paths as they are and puts all the fade-out bookkeeping in one small private helper, finishClosing(). That helper cancels the leaving view's animator, removes the view from the root, and clears the field.

The next case is opening again during a fade-out. open() already calls close() first. I make close() call finishClosing() before its own work, so a view that is still fading is removed at once when a new tutorial replaces it. As a result there is at most one leaving view at a time, and a single field is enough.

close(true) also calls finishClosing() before it starts a new fade. Otherwise a second animated close could overwrite the field while the first view was still attached. When close(true) finds no open tutorial, it returns and leaves any running fade alone. It does not cut that fade short, because a redundant close request should not make an earlier fade jump.

Finishing the fade relies on the animator's end action. I use withEndAction with a Runnable that checks that mClosingView is still the same view before it calls finishClosing(). A cancelled ViewPropertyAnimator animation does not run its end action. The identity check guards against the rare case where it would run anyway after a newer view took the field. If the view was already removed, removeView on a view that is no longer a child does nothing, so finishing twice is harmless.

The fade-out may start while the fade-in is still running, for example when a caller opens with animation and closes almost at once. Starting a new alpha animation from the current alpha works, but a fixed 300 ms fade from, say, 0.4 would look slow. So the duration is FADE_OUT_DURATION_MILLIS scaled by the current alpha, clamped to the range zero to one. A fully shown tutorial with alpha 1 fades for 300 ms. One caught at alpha 0.4 fades for 120 ms. One at alpha 0 gets a zero duration and is removed on the next animation frame. I cancel the view's running animation before starting the fade, so the fade-in and fade-out never fight over alpha.

There is also a double-reporting hazard that only exists once a view can outlive its close. While the view fades, it is still attached and still gets touches. A second tap on its done button would call onClose again with the same types, and a caller that responds by closing or moving on would act twice. The done listener inside open() can capture the final local view. It now returns early unless that view is still mContentView. A tap on a leaving view, or on any view that is no longer current, is ignored. For the current view the listener behaves as before: it calls onClose(types) when a listener is set.

Callers can no longer infer openness from what they last called, so I add isOpen(), which returns whether mContentView is set. A view that is fading out does not count. Callers can use this to decide whether a back press belongs to the tutorial at all, without reaching into the view hierarchy.

Several comments must change. The class comment says how tutorials are opened and closed, so it gains a sentence about the fade-out. The open() comment says it replaces one already open; it now also ends a fade-out still running. close() is documented as immediate and as ending any running fade-out. The backToPreviousPage() return comment now states that a tutorial fading out does not count as open. That matches its existing null check, which I leave untouched.

Here is an example. With an animated tutorial shown at full alpha, a caller calls close(true). Today there is no such call; close() removes the view on the spot, and afterwards backToPreviousPage() returns false. Under the new lines, mContentView is null right away, so isOpen() is false and backToPreviousPage() is false. The view stays a child of the root for 300 ms while its alpha goes to zero, and then it is removed. If open() is called again 100 ms into that fade, the old view is removed immediately and the new one is added, so the root holds only the new tutorial.

A test should cover the following. close() still removes the view synchronously. close(false) behaves the same. After close(true) the view is still a child until the animation ends, and then it is gone. isOpen() is false right after close(true). open() during a fade leaves exactly one tutorial child. A done tap on a leaving view does not reach the listener. With animations disabled or a zero duration, the end action should still remove the view. A Robolectric test that advances the main looper should cover that path.

@@ -17,11 +17,18 @@
  * <p>
  * The tutorials opened together are shown as one run of pages: each tutorial's pages, in the
  * order given. The listener hears when the user is done on the last page.
+ * <p>
+ * A tutorial can be closed at once or faded out. While it fades out it no longer counts as
+ * open: it takes no back presses, its done button is not reported, and opening another
+ * tutorial removes it at once.
  */
 public class TutorialController {
 
     /** How long the tutorial takes to fade in when opened with animation. */
     private static final long FADE_IN_DURATION_MILLIS = 300;
+
+    /** How long a fully shown tutorial takes to fade out when closed with animation. */
+    private static final long FADE_OUT_DURATION_MILLIS = 300;
 
     /**
      * Hears the buttons of the tutorial.
@@ -64,6 +71,8 @@
     private OnClickButtonListener mOnClickButtonListener;
     private TutorialContentView mContentView;
     private PagingTutorialContentView.PagingTutorialContent mContent;
+    /** The tutorial that is fading out after an animated close, or null. */
+    private TutorialContentView mClosingView;
 
     /**
      * @param rootView the container the tutorial is shown in
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Opens the tutorials, replacing one already open.
+     * Opens the tutorials, replacing one already open and removing at once one that is still
+     * fading out.
      *
      * @param openType the tutorials
      * @param startPage the page to open at, or null for the first page
@@ -101,6 +111,10 @@
         view.setOnDoneClickedListener(new TutorialContentView.OnDoneClickedListener() {
             @Override
             public void onDoneClicked(final View clicked) {
+                if (view != mContentView) {
+                    // This tutorial was closed (and may be fading out); it is done already.
+                    return;
+                }
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onClose(types);
                 }
@@ -117,9 +131,11 @@
     }
 
     /**
-     * Closes the tutorial, if one is open.
+     * Closes the tutorial at once, if one is open, and removes at once one that is still
+     * fading out.
      */
     public void close() {
+        finishClosing();
         if (mContentView != null) {
             mContentView.animate().cancel();
             mRootView.removeView(mContentView);
@@ -129,9 +145,64 @@
     }
 
     /**
+     * Closes the tutorial, if one is open.
+     * <p>
+     * With animation the tutorial counts as closed at once, but stays in the container until
+     * it has faded out. The fade is shorter when the tutorial was not yet fully faded in.
+     *
+     * @param isAnimated true to fade the tutorial out, false to close it as {@link #close()}
+     */
+    public void close(final boolean isAnimated) {
+        if (!isAnimated) {
+            close();
+            return;
+        }
+        if (mContentView == null) {
+            return;
+        }
+        finishClosing();
+        final TutorialContentView view = mContentView;
+        mContentView = null;
+        mContent = null;
+        mClosingView = view;
+
+        final float alpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        final long duration = (long) (FADE_OUT_DURATION_MILLIS * alpha);
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosingView == view) {
+                    finishClosing();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true when a tutorial is open; one that is fading out does not count
+     */
+    public boolean isOpen() {
+        return mContentView != null;
+    }
+
+    /**
+     * Removes the tutorial that is fading out, if there is one.
+     */
+    private void finishClosing() {
+        if (mClosingView != null) {
+            final TutorialContentView view = mClosingView;
+            mClosingView = null;
+            view.animate().cancel();
+            mRootView.removeView(view);
+        }
+    }
+
+    /**
      * Goes one page back.
      *
-     * @return false when no tutorial is open or it is at its first page
+     * @return false when no tutorial is open (one fading out does not count) or it is at its
+     *         first page
      */
     public boolean backToPreviousPage() {
         if (mContentView == null || mContent == null || mContent.mPageIndex <= 0) {
